The player tests record very little of what the callback receives. onCompleted and onError ignore which player they were called for. onCompleted could fire twice without any test failing, because the latch only waits for the first call. The success path never checks that onPrepared ran exactly once. Nothing checks that a released player stops reporting, or that a fresh player can then play the same playlist.

The tests should pin down four things:
- every callback names the player it belongs to;
- each event arrives exactly once;
- an error path never reports a preparation;
- releasing one player mid-play lets a new one play cleanly to its end.

The callback object is the only window these tests have into GoPlayer's event path. Right now it does three small things. onPrepared stores the player it is given in prepared. onCompleted counts down a CountDownLatch created with a count of 1. onError increments an AtomicInteger. The mp argument of onCompleted and onError is thrown away. Nothing counts how many times onPrepared or onCompleted ran.

That leaves gaps in what the tests can catch. A CountDownLatch that is already at zero ignores further countDown calls. Suppose GoPlayer reports onCompleted twice for one playback: the latch goes from 1 to 0 and then stays at 0. completed.await returns true and playsAPlaylistToItsEnd passes. A double completion is the kind of bug a segment-based player can plausibly have, for example one report when the last segment ends and another when the playlist ends.

Counting is missing on the other callbacks too. If onPrepared ran twice for one prepareAsync, prepared would simply be overwritten with the same player and the assertSame would still hold. If onError were handed some internal object instead of the player the caller owns, errors would still reach 1 and then 2. Both error-test assertions would pass.

The remedy stays inside the callback. I give it three things:
- a preparations counter beside the existing errors counter;
- a completions counter that onCompleted increments next to the latch;
- fields completedPlayer and failedPlayer that remember the mp each of those callbacks received.

The latch stays, because it is still the right tool for waiting until playback ends. The counter answers a different question: how many times did it end? In onCompleted I store completedPlayer and increment completions before calling countDown. That way, anything the test reads after await returns was written before the latch opened, and the latch supplies the happens-before edge.

onCompleted probably arrives on a playback thread rather than the test thread, so I make prepared, completedPlayer and failedPlayer volatile. The counters are already atomic. prepared changing from a plain private field to a volatile one touches nothing outside the class, since it is private. The latch stays final with a count of 1. JUnit builds a fresh test instance per method, so each test still gets its own latch and counters.

Next, the existing tests gain sharper checks. In playsAPlaylistToItsEnd I add three checks after completed.await:
- assertSame(player, completedPlayer);
- a further 200 ms sleep, then assertEquals(1, completions.get()), because a second completion would land after the latch had already opened;
- assertEquals(1, preparations.get()), since prepareAsync was called once and returned 0.

The sleep and the two count checks sit after the existing position and errors asserts and before the release, while assertSame(player, completedPlayer) directly follows the await. The port-7179 check at the end is untouched.

In sourcesThatCannotBeReadGiveOneError, I add checks after the first failed prepare, where errors must already be 1:
- failedPlayer must be the same object as player;
- preparations must be 0.

After the second prepare, the one with seg1.ts deleted, preparations must still be 0 and failedPlayer must still be player. The existing assertEquals(null, prepared) stays. The counter is the stronger form of the same claim, since it also catches an onPrepared call that passed null. I deliberately assert nothing about completions in the error test. onError returns false here, and I do not want to pin down whether GoPlayer follows any convention of reporting completion after an unhandled error. Nothing in these tests says either way.

Here is one example input worked through. Take the two-segment playlist and a player that reports onCompleted twice. Under the present lines:
- the latch drops to 0 on the first call;
- the second call is a no-op;
- await returns true, position is 2000, errors is 0, and the test passes.

Under the new lines, completions reads 2 after the extra 200 ms, and assertEquals(1, completions.get()) fails.

A second example: onError receives an object other than player for the missing playlist. Today errors becomes 1 and the test passes. With the change, assertSame(player, failedPlayer) fails.

The bigger addition is a third test covering release in the middle of playback. Today release is only exercised after playback has completed, plus by the @After hook. The only evidence it worked is that port 7179 can be bound afterwards. That does not show a later player can actually use the port. It also does not show that a released player stops delivering callbacks. The new test works in six steps:
- it writes the playlist once with writePlaylist;
- it prepares a first GoPlayer on it and checks prepared is that first player;
- it starts the first player, sleeps 200 ms and releases it, well inside the first of the two one-second segments;
- it builds a second GoPlayer in the player field, so the @After hook releases it;
- it prepares the same path with the same callback and checks prepareAsync returns 0, prepared is the second player, preparations is 2 and the duration is 2000;
- it starts the second player and waits on the latch.

The assertions at the end carry the weight. If the first player kept running after release, it would reach its end about 1.8 seconds later, within the second player's two seconds of play, and could open the latch itself. Three checks guard against that:
- assertSame(player, completedPlayer) rejects a latch opened by the first player;
- a 200 ms sleep followed by assertEquals(1, completions.get()) rejects both players having reported;
- assertEquals(0, errors.get()) shows the second prepare did not fail, for example on a port still held by the first player's server.

The position after completion must be 2000, as in the first test. The same callback object serves both players. That is what lets completedPlayer tell them apart, and it matches how a caller would plausibly reuse one listener.

I considered giving the new test a second latch or a per-player callback. The shared callback with recorded players is simpler and reuses the fields the other tests now rely on. Separate callbacks would also hide exactly the cross-talk this test looks for. I also considered folding the release-and-replay case into playsAPlaylistToItsEnd. That test's single latch is spent by then, and the test is already long, so a separate method keeps each failure readable.

A few edge cases remain. If first.release() threw, the first player would not be released by @After, because only player is tracked. That is acceptable: the exception fails the test anyway. The timing assumptions match the existing ones. Each 200 ms sleep is far below the one-second segment length, and the 5-second await leaves ample margin over two seconds of playback.

The helper writePlaylist keeps its public static signature and behaviour. The HTTP server test calls it as GoPlayerTest.writePlaylist(folder.getRoot()) and gets the same list.m3u8 file as before. The header comment describes the callback as writing prepared, completed and errors, and it lists two tests. Both statements become incomplete, so I rewrite the comment to mention the recorded players and counts and the third test. No existing assertion is loosened or removed.

@@ -1,10 +1,13 @@
 /*
  * Plays a two-segment HLS playlist through GoPlayer in AMD_PLAYER mode and checks the whole
  * callback path. prepareAsync reports onPrepared before it returns, start, pause, seek and resume
- * move the position, and onCompleted fires at the end. The callback object writes into the shared
- * fields prepared, completed and errors, which the tests read after each call, and the @After
- * release frees the player between tests. A second test feeds sources that cannot be read and
- * counts one onError per failed prepare.
+ * move the position, and onCompleted fires at the end, exactly once and for the player that
+ * played. The callback object records in shared fields which player each callback named and how
+ * many times onPrepared, onCompleted and onError ran, which the tests read after each call, and
+ * the @After release frees the player between tests. A second test feeds sources that cannot be
+ * read and counts one onError per failed prepare. A third test releases a player part way
+ * through play and checks that a new player prepares the same playlist and plays it to its end
+ * with no callback left over from the first.
  */
 package com.sellania.player;
 
@@ -33,23 +36,39 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private GoPlayer player;
-	private GoPlayer prepared;
+	private volatile GoPlayer prepared;
+	/** The player passed to the latest onCompleted call. */
+	private volatile GoPlayer completedPlayer;
+	/** The player passed to the latest onError call. */
+	private volatile GoPlayer failedPlayer;
+	private final AtomicInteger preparations = new AtomicInteger();
 	/**
 	 * Counted down once by onCompleted, so await times out if playback never reaches its end.
 	 */
 	private final CountDownLatch completed = new CountDownLatch(1);
+	/**
+	 * Counts every onCompleted, so a second call for one playback shows up even after the latch
+	 * has opened.
+	 */
+	private final AtomicInteger completions = new AtomicInteger();
 	private final AtomicInteger errors = new AtomicInteger();
 
 	private final GoPlayer.OnEventCallback callback = new GoPlayer.OnEventCallback() {
 		public void onPrepared(GoPlayer mp) {
 			prepared = mp;
+			preparations.incrementAndGet();
 		}
 
 		public void onCompleted(GoPlayer mp) {
+			// Recorded before the latch opens, so a test that has awaited it reads this call's
+			// values.
+			completedPlayer = mp;
+			completions.incrementAndGet();
 			completed.countDown();
 		}
 
 		public boolean onError(GoPlayer mp, int what, int extra) {
+			failedPlayer = mp;
 			errors.incrementAndGet();
 			return false;
 		}
@@ -79,6 +98,7 @@
 		// onPrepared has already run by the time prepareAsync returns 0, so prepared is set
 		// without any waiting.
 		assertSame(player, prepared);
+		assertEquals(1, preparations.get());
 		assertEquals(2000, player.duration());
 
 		assertEquals(0, player.start());
@@ -94,8 +114,13 @@
 		assertEquals(1500, player.position());
 		player.resume();
 		assertTrue(completed.await(5, TimeUnit.SECONDS));
+		assertSame(player, completedPlayer);
 		assertEquals(2000, player.position());
 		assertEquals(0, errors.get());
+		// Playback has ended, so waiting a little longer must not bring a second onCompleted.
+		Thread.sleep(200);
+		assertEquals(1, completions.get());
+		assertEquals(1, preparations.get());
 
 		player.release();
 		player = null;
@@ -111,6 +136,8 @@
 		// exactly once.
 		assertNotEquals(0, player.prepareAsync(new File(folder.getRoot(), "none.m3u8").getPath(), callback));
 		assertEquals(1, errors.get());
+		assertSame(player, failedPlayer);
+		assertEquals(0, preparations.get());
 
 		File list = writePlaylist(folder.getRoot());
 		// With seg1.ts deleted the playlist still reads but one segment is missing, which counts
@@ -119,5 +146,36 @@
 		player.prepareAsync(list.getPath(), callback);
 		assertEquals(2, errors.get());
 		assertEquals(null, prepared);
+		assertEquals(0, preparations.get());
+		assertSame(player, failedPlayer);
+	}
+
+	@Test
+	public void aReleasedPlayerMakesWayForANewOne() throws Exception {
+		File list = writePlaylist(folder.getRoot());
+		GoPlayer first = new GoPlayer(RuntimeEnvironment.getApplication(), null, GoPlayer.AMD_PLAYER);
+		assertEquals(0, first.prepareAsync(list.getPath(), callback));
+		assertSame(first, prepared);
+		assertEquals(0, first.start());
+		Thread.sleep(200);
+		// Released part way through the first segment, the first player must not go on to report
+		// onCompleted, and its HTTP server must give up port 7179 for the second player.
+		first.release();
+
+		player = new GoPlayer(RuntimeEnvironment.getApplication(), null, GoPlayer.AMD_PLAYER);
+		assertEquals(0, player.prepareAsync(list.getPath(), callback));
+		assertSame(player, prepared);
+		assertEquals(2, preparations.get());
+		assertEquals(2000, player.duration());
+
+		assertEquals(0, player.start());
+		assertTrue(completed.await(5, TimeUnit.SECONDS));
+		// The latch must have been opened by the second player, and no late onCompleted from
+		// the first may follow.
+		assertSame(player, completedPlayer);
+		assertEquals(2000, player.position());
+		Thread.sleep(200);
+		assertEquals(1, completions.get());
+		assertEquals(0, errors.get());
 	}
 }
